The recommendation tests can only pick houses for a client in the crudest way. Through the screens, the Choose houses step always ticks the first house in the list. Through the HTTPS set-up, a client always gets exactly one house. No test can recommend a named house, or several houses at once, even though a client's houses are sent as a list.

Tests should be able to pick houses by the name the list shows, one or more at a time, and to set up clients with several houses. A house or row that isn't in a list should fail with a message that says what the list does show, instead of an index error. Existing calls must keep working exactly as they do.

Today `chooseHouse` opens the chooser by clicking `R.id.ll3` or `R.id.tv_gd_addfy`, depending on the screen. It builds `Activity_ChooseHouse` from the started intent and waits until the adapter count exceeds 2. It then takes `getView(1, null, list)`, which is the first data row because the header sits at 0. It clicks that row, confirms with `R.id.tv_queren`, waits for the chooser to finish, feeds the result back to the calling screen, and returns the row's `tv_house_name` text. Position 1 is the only row it can ever reach. A test that wants a particular house, or wants to check how the recommend screens handle more than one ticked house, has no way to express that.

`client` has the same limit on the HTTPS side. It writes the `data_houses` array inline with exactly one object, built from the single `houseId`. The payload format is already a JSON array, so the server and the app treat a client's houses as a list. The helper just cannot fill it with more than one entry.

I want one coherent ability: name the houses, one or many, through either path.

For the HTTPS path, the least disruptive shape is to make `houseId` a varargs parameter, `String... houseIds`. Existing calls pass a name, a phone and one id, such as `"2001"`, and they still compile unchanged. I build the array body with a `StringBuilder`, putting a comma before every object except the first, and keep the outer JSON and the URL encoding exactly as they are.

Take `client("客户1", "1390000011", "2001")`. The `data_json` today is `{"name":"客户1","phone":"1390000011","data_houses":[{"houses_id":"2001","type":"0"}]}`. After the change the builder yields exactly the same single object inside the brackets, so the request is byte for byte the same. With `"2001", "2002"` the brackets hold two objects with `"type":"0"` each, separated by a comma.

Calling `client` with no ids at all would now compile. It would send an empty array, which is not a valid recommendation and would fail somewhere obscure on the server side. So I assert that at least one id is given, with a plain message.

For the screen path, I keep `chooseHouse(Activity)` with its signature, its return type and its behaviour of ticking the first house, since a clients test relies on it. I add `chooseHouses(Activity, String...)`, which ticks the rows showing each given name and returns the names as the ticked rows show them, in the order given. Both delegate to one private routine holding the open, tick, confirm and hand-back sequence, so that sequence exists only once. An empty name array in that routine means "the first house". The public `chooseHouses` asserts that at least one name is given, so that meaning never leaks out by accident.

To find a house by name I reuse `position`. It already walks the adapter, skips headers and footers through `getItem(i) != null`, and matches on the flattened texts of each row. Matching is by `contains`, so a short name can match a longer one. If two given names resolve to the same row, clicking it twice would probably untick it again. That would silently choose fewer houses than asked, so I assert that each resolved position is new.

I click every row first and only read `tv_house_name` after the chooser has finished and the result has been handed back. This mirrors the current order, where the name is read at the very end. The views come from `getView(p, null, list)` just as now, so any click handling the adapter wires into a fresh row view behaves the same.

I also considered paging through the chooser with `scrollToEnd` until a wanted house appears. That would mean guessing when a further page has stopped arriving, and `TestSupport.idleUntil` is a poor fit for a condition that may never come true. I keep to what the first load shows, after the same `getCount() > 2` wait as today. If a house is not there, the test fails at once with a message instead of hanging.

That message needs to say what the list holds. So I add a `shown(ListView)` helper that joins the `texts` of every data row, one per line, and returns " no rows" when there are none. The chooser assertion reads like "no house X to choose among" followed by those rows.

`tapRow` has the same weakness today. When `position` returns -1, it calls `getAdapter().getView(-1, null, list)` and then `performItemClick` with -1. That most probably ends in an index error from the wrapped adapter, far from the real cause, which is that the text is not on screen. With the new helper in place, `tapRow` first asserts that the row exists, with a "no row showing …" message and the shown rows. For rows that exist, it behaves exactly as before. `row` keeps returning "" for a missing text, because a test may compare against that.

This needs `assertTrue` statically imported next to `assertNotNull`, plus `ArrayList` and `List` from `java.util`. The java.util imports stay in alphabetical order.

Tests using this should pin down a few things. Ticking two named houses returns both names in the given order. The recommend screen then carries both houses. A client set up over HTTPS with two ids lists both houses. The single-house calls of the clients and recommend tests keep returning what they do now.

@@ -1,6 +1,7 @@
 package com.belvitra.app.social;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -156,8 +159,21 @@
 		return p < 0 ? "" : texts(list.getAdapter().getView(p, null, list));
 	}
 
+	/** The texts of every data row, one row per line, to say in a failure what the list shows. */
+	static String shown(ListView list) {
+		StringBuilder all = new StringBuilder();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) != null) {
+				all.append('\n').append(texts(adapter.getView(i, null, list)));
+			}
+		}
+		return all.length() == 0 ? " no rows" : all.toString();
+	}
+
 	static void tapRow(ListView list, String text) {
 		int p = position(list, text);
+		assertTrue("no row showing " + text + " among" + shown(list), p >= 0);
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
 
@@ -189,11 +205,16 @@
 		return phone;
 	}
 
-	/** Recommends a buyer with one house for the logged-in broker (straight over HTTPS, as test set-up). */
-	static void client(String name, String phone, String houseId) {
+	/** Recommends a buyer with these houses (one or more) for the logged-in broker (straight over HTTPS, as test set-up). */
+	static void client(String name, String phone, String... houseIds) {
+		assertTrue("a client needs at least one house", houseIds.length > 0);
+		StringBuilder houses = new StringBuilder();
+		for (String houseId : houseIds) {
+			houses.append(houses.length() == 0 ? "" : ",").append("{\"houses_id\":\"").append(houseId).append("\",\"type\":\"0\"}");
+		}
 		TestSupport.post("agent/client.do", "key=" + StoreUtil.getUserInfo(app()).getKey() + "&data_json="
 				+ java.net.URLEncoder.encode("{\"name\":\"" + name + "\",\"phone\":\"" + phone
-						+ "\",\"data_houses\":[{\"houses_id\":\"" + houseId + "\",\"type\":\"0\"}]}", StandardCharsets.UTF_8));
+						+ "\",\"data_houses\":[" + houses + "]}", StandardCharsets.UTF_8));
 	}
 
 
@@ -204,16 +225,48 @@
 
 	/** Opens Choose houses, ticks the first house, confirms, and hands the answer back; returns the house's name. */
 	static String chooseHouse(Activity from) {
+		return tick(from).get(0);
+	}
+
+	/**
+	 * Opens Choose houses, ticks the house showing each of these names (several at once if more are given), confirms,
+	 * and hands the answer back; returns the names as the ticked rows show them, in the order given.
+	 */
+	static List<String> chooseHouses(Activity from, String... names) {
+		assertTrue("name at least one house to choose", names.length > 0);
+		return tick(from, names);
+	}
+
+	/** Ticks the rows showing these names in Choose houses, or the first house when no name is given. */
+	private static List<String> tick(Activity from, String... names) {
 		from.findViewById(from instanceof Activity_RecommendBuyHouse ? R.id.ll3 : R.id.tv_gd_addfy).performClick();
 		ShadowActivity.IntentForResult choose = shadowOf(from).getNextStartedActivityForResult();
 		Activity_ChooseHouse chooser = Robolectric.buildActivity(Activity_ChooseHouse.class, choose.intent).setup().get();
 		ListView list = Social.list(chooser);
 		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		View row = list.getAdapter().getView(1, null, list);
-		row.performClick();
+		List<Integer> positions = new ArrayList<>();
+		if (names.length == 0) {
+			positions.add(1);// the first house (the header sits at 0)
+		}
+		for (String name : names) {
+			int p = position(list, name);
+			assertTrue("no house " + name + " to choose among" + shown(list), p >= 0);
+			assertTrue("house " + name + " matches a row already ticked", !positions.contains(p));
+			positions.add(p);
+		}
+		List<View> rows = new ArrayList<>();
+		for (int p : positions) {
+			View row = list.getAdapter().getView(p, null, list);
+			row.performClick();
+			rows.add(row);
+		}
 		chooser.findViewById(R.id.tv_queren).performClick();
 		TestSupport.idleUntil(chooser::isFinishing);
 		shadowOf(from).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		return ((TextView) row.findViewById(R.id.tv_house_name)).getText().toString();
+		List<String> chosen = new ArrayList<>();
+		for (View row : rows) {
+			chosen.add(((TextView) row.findViewById(R.id.tv_house_name)).getText().toString());
+		}
+		return chosen;
 	}
 }
